Decimal fields cannot say how precise they are. The decimal precision-and-scale holder is an empty class, so a decimal field stores no precision or scale, and there is no way to get the PostgreSQL column type it should map to. Every other single-value type already knows its PostgreSQL type. A decimal field should be able to carry an optional precision and an optional scale, reject values PostgreSQL would refuse, and produce its numeric column type from them. Fields that set neither value must serialize exactly as they do today.

The atomic types in this file each pass their kind and a fixed PostgreSQL type string to one shared constructor, and `getPgDataType` hands that string back while `@JsonIgnore` keeps it out of JSON. Text, bigint, boolean and the time-zone-aware timestamp are all covered. Decimal is different. Its type is only complete once precision and scale are known, so it cannot be one fixed string per subclass. That is probably why the file has `DecimalTypePrecisionScale` as a separate nested holder rather than another atomic subclass. The holder has a Javadoc line saying it is the precision and scale of a decimal field, but its body is empty. There is nothing to set and nothing to read.

The rest of the program already depends on that holder. The struct field model keeps a `DecimalTypePrecisionScale` created with the no-argument constructor and exposes it through a getter. So the place exists, but it carries no information. A decimal of precision 10 and scale 2 and an unconstrained decimal look exactly the same, and whatever builds the column DDL has nothing to build `numeric(10,2)` from.

My plan is to give the holder two nullable `Integer` properties, `precision` and `scale`, with getters and setters. I also add a two-argument constructor for code that knows both values, and a `getPgDataType` on the holder that renders the column type. The method name matches the atomic types' accessor, so anyone generating columns asks every kind of type the same question. The base word "numeric" becomes a private constant on the outer class, next to the `pgDataType` field, so it is written only once.

I considered turning decimal into another `AtomicDataTypePersisted` subclass, but the shared constructor takes one fixed string and stores it in a final field. Parameterised variants would mean overriding the accessor and ignoring the stored value, which fights the design. Keeping precision and scale in the existing holder also matches how the struct field already references it.

Nullability matters here. The holder is built today with no arguments and is probably written to JSON as part of the struct field. If I used primitive ints with default values, every existing field would start writing invented numbers, and old JSON would read back as if it had them. So both properties are `Integer`, and the class gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. A holder with nothing set writes no properties, which gives the same empty object as now. Reading `{}` back through the no-argument constructor leaves both values null. The rendering method carries `@JsonIgnore`, like the outer accessor, so the derived string never enters the stored format. `JsonInclude` comes from the same annotation package as `JsonIgnore`, so it is a one-line import and not a new dependency.

Validation is split on purpose. Each setter checks only its own value. Precision must lie between 1 and `MAX_PRECISION`, which is 1000, PostgreSQL's limit for a declared numeric precision. Scale must not be negative. Both reject out-of-range values with `IllegalArgumentException`. The cross-checks are that scale needs a precision and scale may not exceed precision. They cannot live in the setters, because Jackson may call `setScale` before `setPrecision`, and a correct document would then fail halfway through reading. So those checks run when the type is rendered and throw `IllegalStateException`, since at that point the object is in a bad state rather than being handed a bad argument. The two-argument constructor receives both values at once, so it can check scale against precision immediately and throws `IllegalArgumentException`.

Rendering follows PostgreSQL's three forms. With neither value set the result is plain "numeric". With only precision it is "numeric(p)", which PostgreSQL reads as scale 0. With both it is "numeric(p,s)". For example, `new DecimalTypePrecisionScale(10, 2).getPgDataType()` gives "numeric(10,2)". Today there is no such constructor or method, and the empty class cannot hold the 10 or the 2 at all. A default instance after the change gives "numeric". One with only `setPrecision(8)` gives "numeric(8)". `new DecimalTypePrecisionScale(12, 14)` throws, because scale 14 exceeds precision 12. An instance where only `setScale(3)` was called throws when rendered, with a message saying the scale is set without a precision.

Existing callers keep working. The no-argument constructor is still there, declared explicitly now that a second constructor exists. The struct field's getter still returns the same type. None of the atomic subclasses or their PostgreSQL strings change, so `getPgDataType` on `StringTypePersisted` still returns "text" and the ID type still returns "bigint". I mend the holder's Javadoc to describe the three forms and the JSON behaviour. I also add a sentence to the header comment, which otherwise only talks about fixed per-subclass types.

A test should pin down several things. The three rendering forms. The two constructor rejections, for precision out of range and for scale above precision. The render-time rejection of a scale without a precision. A JSON round trip in which a default holder writes `{}` and a `(10, 2)` holder writes exactly the properties `precision` and `scale`, with no `pgDataType` key. It should also read a document where `scale` comes before `precision` without error and render "numeric(10,2)".

I leave PostgreSQL's newer allowance for negative scales, or scales larger than precision, out of scope. The conservative rule of 0 to precision matches how decimal fields are usually meant, and it can be relaxed later without changing the stored shape.

@@ -3,10 +3,12 @@
  * PostgreSQL column type to one shared constructor. That constructor sets the id to the kind's
  * value, sets both the entity code and the name to the kind's constant name, and leaves the
  * display context empty. The PostgreSQL type is fixed per subclass and is kept out of JSON.
+ * Decimal fields instead carry an optional precision and scale that render as a numeric type.
  */
 package com.tellario.spark.model.datatype.persisted;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * A data type with a single value; its id is its kind's value and it maps to one PostgreSQL type.
@@ -17,6 +19,11 @@
      * Final and set only by the constructor, so each subclass keeps exactly one PostgreSQL type.
      */
     private final String pgDataType;
+
+    /**
+     * Base PostgreSQL type of a decimal field, before any precision and scale.
+     */
+    private static final String PG_NUMERIC = "numeric";
 
     protected AtomicDataTypePersisted(DataTypeEnum dataTypeEnum, String pgDataType) {
         // Example: StringTypePersisted gets id 1, entity code and name "STRING", and a null
@@ -82,8 +89,76 @@
     }
 
     /**
-     * Precision and scale of a decimal field.
+     * Precision and scale of a decimal field, both optional. With neither set the field maps to
+     * numeric, with only the precision to numeric(p), and with both to numeric(p,s). Unset values
+     * are left out of JSON, so a holder without them is written as an empty object.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DecimalTypePrecisionScale {
+
+        /**
+         * The largest precision PostgreSQL accepts for a declared numeric column.
+         */
+        public static final int MAX_PRECISION = 1000;
+
+        private Integer precision;
+        private Integer scale;
+
+        public DecimalTypePrecisionScale() {
+        }
+
+        public DecimalTypePrecisionScale(int precision, int scale) {
+            setPrecision(precision);
+            setScale(scale);
+            if (scale > precision) {
+                throw new IllegalArgumentException(
+                        "Decimal scale " + scale + " must not exceed precision " + precision);
+            }
+        }
+
+        public Integer getPrecision() {
+            return precision;
+        }
+
+        public void setPrecision(Integer precision) {
+            if (precision != null && (precision < 1 || precision > MAX_PRECISION)) {
+                throw new IllegalArgumentException(
+                        "Decimal precision must be between 1 and " + MAX_PRECISION + ", got " + precision);
+            }
+            this.precision = precision;
+        }
+
+        public Integer getScale() {
+            return scale;
+        }
+
+        public void setScale(Integer scale) {
+            if (scale != null && scale < 0) {
+                throw new IllegalArgumentException("Decimal scale must not be negative, got " + scale);
+            }
+            this.scale = scale;
+        }
+
+        /**
+         * Not written to JSON. Scale is checked against precision here rather than in the setters,
+         * since JSON may set the scale before the precision.
+         */
+        @JsonIgnore
+        public String getPgDataType() {
+            if (precision == null) {
+                if (scale != null) {
+                    throw new IllegalStateException("Decimal scale " + scale + " is set without a precision");
+                }
+                return PG_NUMERIC;
+            }
+            if (scale == null) {
+                return PG_NUMERIC + "(" + precision + ")";
+            }
+            if (scale > precision) {
+                throw new IllegalStateException(
+                        "Decimal scale " + scale + " must not exceed precision " + precision);
+            }
+            return PG_NUMERIC + "(" + precision + "," + scale + ")";
+        }
     }
 }
